The knowledge of how each row kind in the order reminder list works is split across the adapter. One place creates the holder, another fills its views through a cast, and nothing makes the compiler check that the two agree. A new row kind can compile without a holder and only fail once the list is displayed. Each row kind should own its display and its cancel handling, forgetting to create a holder for a kind should not compile, and a holder given the wrong kind of item should always fail with a clear message. What users see and what a cancel tap reports must stay the same.

The adapter shows two kinds of row, a reminder card and an empty placeholder, and the code for each is spread over several methods. ReminderViewHolder and EmptyViewHolder only carry a binding. onCreateViewHolder chooses between them by comparing viewType with ViewType ordinals, and onBindViewHolder then looks at the item, casts the holder to ReminderViewHolder and fills its views from outside. The comment above the sealed holder class admits the weakness: the cast depends on a pairing that is only a convention.

The first consequence is in onCreateViewHolder. Its when runs over an Int, so it needs an else branch, and that branch satisfies the compiler whatever the enum contains. If someone adds a third ViewType and forgets the holder, the code still compiles, and error("invalid viewType ...") is thrown only when a row of that kind is first created. The information needed to catch this at compile time already exists in the enum, but it is lost by matching on ordinals.

The second consequence is in onBindViewHolder, where a mismatch is treated unevenly. A ReminderItem with an EmptyViewHolder fails with a ClassCastException, while an EmptyItem with a ReminderViewHolder falls into the empty branch and silently leaves whatever the card showed before. RecyclerView picks holders by view type, so neither should happen today. If a later change breaks the pairing, though, the silent case would show a stale reminder with a working cancel control, which is the worse of the two.

I want each holder to know how to display its own item. The sealed base class gets an abstract bind that takes an OrderReminderManagementItem, so a new holder class cannot compile without saying how it is filled. onBindViewHolder then shrinks to passing items[position] to the holder. The date formatting, the joined medication text and the title string move into ReminderViewHolder, next to the binding they write to.

A generic holder with a typed item parameter looks attractive, but the adapter has a single holder type for all rows, so it would still need an unchecked cast at the call. I prefer a plain parameter and an explicit check in each subclass. The check smart-casts the item where its fields are needed, and both directions of a mismatch now fail with an IllegalStateException that names the holder and the item's type. The message uses only item.type, because the item itself holds medication names that have no place in an exception text.

For creation I turn the Int back into an enum value with ViewType.values().getOrNull(viewType) and match on that. The result is nullable, so the when covers REMINDER, EMPTY and null, and it needs no else. Because the when is returned as an expression, the compiler insists on every entry, and a third ViewType without a branch stops the build. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the project builds with.

An example shows that valid and invalid view types behave as before. With the ordinal of REMINDER, both forms inflate CardItemBinding and return a ReminderViewHolder. With 99, which no entry has, the present else branch throws "invalid viewType 99"; in the new form getOrNull returns null and the null branch throws the same text.

The cancel handling needs some care. Today every bind attaches a fresh listener to divider that captures the item. Once the holder has its own state, it can attach one listener when it is constructed and keep the bound reminder in a private field that each bind replaces. Suppose a card first shows reminder X with medications A and B, and is then recycled for reminder Y with medication C. Under the present lines the second bind replaces the listener, so a tap reports Y. Under the new lines the listener stays, but it reads the field, which now holds Y, so the tap also reports Y. The description goes from A and B on two lines to C in both versions, and an empty medication list still gives a blank description.

The field is null until the first bind, so a tap before that would do nothing; a card is normally bound before it is displayed. The title now takes its context from itemView instead of the adapter. The view is inflated with an inflater from the adapter's own context, so the same string resource should resolve to the same text.

The constructor of ReminderViewHolder gains the cancel callback as a second parameter, which matters to anyone who builds that holder directly. The callers I know of are a fragment that constructs the adapter with a context and a callback and calls setItems, and a view model that builds EmptyItem and ReminderItem values. None of that changes. The binding property on ReminderViewHolder also stays public, and the comments that describe the old cast have to be rewritten.

A test should bind one ReminderViewHolder to two reminders in turn, click divider after each bind, and expect the callback to receive each reminder exactly once, in that order. It should also check the description for two medications and for none. Two further cases should pass each holder the other kind of item and expect an IllegalStateException, and a last one should call onCreateViewHolder with an unknown view type and expect the existing message.

@@ -2,8 +2,8 @@
  * Lists order reminders as cards, or a single placeholder row, and reports cancel taps through
  * onCancelClicked. setItems swaps in new OrderReminderManagementItem values and notifies the
  * adapter through DiffCallback. getItemViewType gives each item's ViewType ordinal,
- * onCreateViewHolder inflates the binding for that ordinal, and onBindViewHolder casts the holder
- * to the class paired with the item's type.
+ * onCreateViewHolder creates the holder for that ViewType, and onBindViewHolder passes the item to
+ * the holder, which fills its own views.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -25,12 +25,46 @@
 ) : RecyclerView.Adapter<OrderReminderManagementAdapter.OrderReminderManagementViewHolder>() {
 
     /**
-     * Each subclass matches one ViewType; the cast in onBindViewHolder depends on that pairing.
+     * Each subclass matches one ViewType. It fills its own views in bind and rejects an item of any
+     * other type.
      */
     sealed class OrderReminderManagementViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        class ReminderViewHolder(val binding: CardItemBinding) : OrderReminderManagementViewHolder(binding)
-        class EmptyViewHolder(private val binding: RootOnlyBinding) : OrderReminderManagementViewHolder(binding)
+        abstract fun bind(item: OrderReminderManagementItem)
+
+        class ReminderViewHolder(
+            val binding: CardItemBinding,
+            private val onCancelClicked: (reminder: Reminder) -> Unit
+        ) : OrderReminderManagementViewHolder(binding) {
+
+            // Replaced on every bind, so a recycled card reports the reminder now bound to it, not
+            // an earlier one.
+            private var reminder: Reminder? = null
+
+            init {
+                binding.divider.setOnClickListener {
+                    reminder?.let(onCancelClicked)
+                }
+            }
+
+            override fun bind(item: OrderReminderManagementItem) {
+                check(item is OrderReminderManagementItem.ReminderItem) { "ReminderViewHolder cannot bind ${item.type}" }
+                reminder = item.reminder
+                val date = DateFormatter.formatDate(item.reminder.date)
+                // Puts one medication on each line, e.g. [A, B] becomes A, newline, B; an empty
+                // list leaves the description blank.
+                binding.description.text = item.reminder.medication.joinToString("\n")
+                // The formatted date fills the title string's format argument.
+                binding.title.text = itemView.context.getString(R.string.reminder_management__cancel_reminder__title, date)
+            }
+        }
+
+        class EmptyViewHolder(private val binding: RootOnlyBinding) : OrderReminderManagementViewHolder(binding) {
+
+            override fun bind(item: OrderReminderManagementItem) {
+                check(item is OrderReminderManagementItem.EmptyItem) { "EmptyViewHolder cannot bind ${item.type}" }
+            }
+        }
     }
 
     enum class ViewType {
@@ -50,10 +84,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderReminderManagementViewHolder {
         val inflater = LayoutInflater.from(context)
-        return when (viewType) {
-            ViewType.REMINDER.ordinal -> OrderReminderManagementViewHolder.ReminderViewHolder(CardItemBinding.inflate(inflater, parent, false))
-            ViewType.EMPTY.ordinal -> OrderReminderManagementViewHolder.EmptyViewHolder(RootOnlyBinding.inflate(inflater, parent, false))
-            else -> error("invalid viewType $viewType")
+        // Without an else branch, the compiler requires a holder for every ViewType. Only an
+        // ordinal that no ViewType has gives null.
+        return when (ViewType.values().getOrNull(viewType)) {
+            ViewType.REMINDER -> OrderReminderManagementViewHolder.ReminderViewHolder(
+                CardItemBinding.inflate(inflater, parent, false),
+                onCancelClicked
+            )
+            ViewType.EMPTY -> OrderReminderManagementViewHolder.EmptyViewHolder(RootOnlyBinding.inflate(inflater, parent, false))
+            null -> error("invalid viewType $viewType")
         }
     }
 
@@ -68,26 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderReminderManagementViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is OrderReminderManagementItem.EmptyItem -> {}
-            is OrderReminderManagementItem.ReminderItem -> with(holder as OrderReminderManagementViewHolder.ReminderViewHolder) {
-                val date = DateFormatter.formatDate(item.reminder.date)
-                // Puts one medication on each line, e.g. [A, B] becomes A, newline, B; an empty
-                // list leaves the description blank.
-                val medications = item.reminder.medication.joinToString("\n")
-
-                with(binding) {
-                    // The listener is set on every bind, so a recycled card reports the reminder
-                    // now bound to it, not an earlier one.
-                    divider.setOnClickListener {
-                        onCancelClicked(item.reminder)
-                    }
-                    description.text = medications
-                    // The formatted date fills the title string's format argument.
-                    title.text = context.getString(R.string.reminder_management__cancel_reminder__title, date)
-                }
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
